The joint statistics list starts out covering only today. A screen that wants the last week or month has to work out both dates itself, in the same unpadded format. Let a screen ask for the most recent N days, today included, and have the list reload for that range.

The view model builds dayStr once from selectedDate and uses it for both startDate and endDate, so the opening range is a single day. Any wider range means a caller writes two strings into those LiveData fields. It also has to copy the format exactly: the +1 on the zero-based MONTH, and no zero padding. That expression exists only inside the dayStr initialiser, so nothing else can reuse it.

I move the expression into a private formatDay and add showRecentDays(days), which sets both ends and calls request(). Stopping after the dates are set would be less useful, because the list on screen would still belong to the old range until somebody refreshed it. request() already resets page to 1, so going through it is the natural way to reload. I assign value rather than use postValue, because request() most likely reads both dates straight away and a posted value might not have arrived yet. The cost is that the method must run on the main thread, and its comment says so.

I take a fresh Calendar instead of selectedDate. That one is public and fixed when the view model is created, so a screen left open past midnight would count from yesterday, and moving it would change an object others may hold. Calendar.add handles month and year boundaries. A count below 1 becomes 1, so the start never falls after the end. timeFiled is left alone; whether a screen shows the range through it still has to be checked.

On 3 March 2024 both dates begin as 2024-3-3, and they still do. With the new method, 7 gives a start of 2024-2-26 and an end of 2024-3-3, while 1 or 0 gives 2024-3-3 twice. A test should pin down those cases, a range crossing a new year, and that the reload asks for the first page. The constructor keeps its single argument, so the factory that calls JointViewModel(get()) is unaffected.

@@ -19,11 +19,7 @@
 
 class JointViewModel(private val repo: EscrowRepo) : BaseLoadFlowViewModel<StatisJointModel>() {
     val selectedDate = Calendar.getInstance()
-    /**
-     * MONTH is zero-based, hence the +1, and no field is zero-padded, so day 5 of the third month
-     * gives year-3-5.
-     */
-    val dayStr ="${selectedDate.get(Calendar.YEAR)}-${selectedDate.get(Calendar.MONTH)+1}-${selectedDate.get(Calendar.DAY_OF_MONTH)}"
+    val dayStr = formatDay(selectedDate)
     val timeFiled = ObservableField<String>()
     /**
      * Start and end dates both begin as today, so the first request covers a single day.
@@ -47,6 +43,25 @@
         courseType.set(mCourseType)
     }
     val popTransactionManagerModel: MutableLiveData<List<CourseTypeModel>> = MutableLiveData()
+
+    /**
+     * MONTH is zero-based, hence the +1, and no field is zero-padded, so day 5 of the third month
+     * gives year-3-5.
+     */
+    private fun formatDay(day: Calendar): String =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH)+1}-${day.get(Calendar.DAY_OF_MONTH)}"
+
+    /**
+     * Shows the last [days] days, today included, and reloads the list; less than 1 counts as 1.
+     * Call it on the main thread: the dates are set directly because request() reads them at once.
+     */
+    fun showRecentDays(days: Int) {
+        val day = Calendar.getInstance()
+        endDate.value = formatDay(day)
+        day.add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtLeast(1))
+        startDate.value = formatDay(day)
+        request()
+    }
 
     override fun request() {
         // Resetting page here makes a refresh always start from the first page, whatever loadMore
